After a coin search on the selection page there is no direct way back to the full coin list. Submitting an empty search only shows the "请输入搜索内容" toast and leaves the old results up until the user pulls to refresh, and the system back button closes the whole page. An empty submit during a search should bring back the full list instead of showing the toast, and system back should end an active search, with the search field cleared, before it closes the page. With no search active, both should behave as they do today, and the on-screen back arrow should still always close the page.

The page has two ways to submit a search, the `tv_search` click and the editor's search action, and both run the same steps. They read `et_search`, store the trimmed text in `trim`, and then check whether it is empty. A non-empty keyword hides the keyboard and calls `model.active` with "search_coins". An empty one only shows the toast "请输入搜索内容".

The weak point is the order of those steps. `trim` is overwritten before the emptiness check, so an empty submit resets it to "" although no new request goes out. The list on screen still belongs to the previous keyword, while the field that is meant to remember the search says that there is none. The swipe listener reads `trim`, so it is the only place where the full list comes back, and a user has little reason to guess that.

Take a user who searches for "btc". `trim` becomes "btc" and the request carries "search_coins" with that keyword. The user then clears the field and taps `tv_search`. Under the present lines `trim` becomes "", the toast appears, and the "btc" results stay. Only a later pull on the list sends "coin_list". Under the new lines the same tap sends "coin_list" immediately and shows no toast.

The system back button is the other half of the need. The class does not treat a back press during a search differently from any other, so the page closes. Someone who has opened a search usually expects back to undo that search first. Closing the page makes them open it again from the previous screen just to see the full list.

For the new behaviour I need one reliable answer to the question of whether a search is active. `trim` can give it, provided that it changes only together with a request. So `submitSearch` reads the field into a local `keyword` and assigns `trim` only when `keyword` is non-empty. An empty submit can then still see the earlier "btc" and decide what to do. I prefer this to a separate boolean, which would be a second piece of state to keep in step with `trim`.

`submitSearch` therefore has three outcomes. A non-empty keyword starts a search, as it does today. An empty keyword with an active search calls `leaveSearch`. An empty keyword without an active search shows the same toast as now, because there is nothing to return to and the prompt is still useful. Text that consists only of spaces counts as empty, since the value is trimmed first, just as in the present code.

`leaveSearch` sets `trim` to "", clears `et_search`, hides the keyboard and requests the list. Clearing the field matters mostly for the back press, where it would otherwise still read "btc" above the full list. The order matters too: `trim` has to be reset before the request, because the request is chosen from `trim`.

`onBackPressed` calls `leaveSearch` when `trim` is non-empty and `super.onBackPressed()` otherwise. With `trim` equal to "btc", the first press returns to the full list and the second one closes the page. If the user has typed "eth" but never submitted it, `trim` is still "", so a single press closes the page as before. Going through `super` instead of calling `finish()` keeps whatever the parent class does on back.

I leave `iv_back` alone, and it still calls `finish()`. The arrow is an explicit way out of the page, and keeping it direct means that someone deep in a search can still leave with one tap. The two controls then differ only while a search is active, which is a difference I am willing to accept.

Another option is a text watcher that returns to the full list as soon as the field becomes empty. I decide against it. A user who deletes "btc" in order to type "eth" passes through an empty field, and the watcher would fire a full list request that nobody asked for. The page searches only on submit today, and leaving the search on submit or on back fits that model.

Both entry points need the new three-way decision, and writing it twice would invite them to drift apart. That is why the click listener and the editor action both call `submitSearch`. The editor action still returns true after it, so the search key is consumed as before. The sequence that makes the field unfocusable, hides the keyboard and makes the field focusable again moves into `closeSearchInput` unchanged, because `leaveSearch` needs it as well.

The choice between "coin_list" and "search_coins" already exists in the swipe listener, so I turn it into `requestCoins` and use it for the first load, for a search, for leaving a search and for refresh. The request maps keep the same keys and values, so the server gets the same kinds of request as today. On the first load `trim` is still "", so that call sends "coin_list". Callers open the page either with an offset or with `fromType` 1, and neither passes a keyword, so nothing changes for them.

One thing I still have to check is how checked rows behave when the list is replaced. Leaving a search does nothing to the selection itself. It sends the same request that a pull to refresh already sends after an empty submit, so it probably adds no new case for the adapter. It does make that transition more common, so it is worth trying by hand with a coin ticked in the search results.

A test should pin down the requests and the state of the page. After a search for "btc", an empty submit should send exactly one "coin_list" request and show no toast, and a refresh after that should send "coin_list" again. After another "btc" search, the first back press should leave the page open with an empty field, and the second should close it. On a fresh page an empty submit should show the toast and send nothing, and the arrow should close the page even during a search.

@@ -3,7 +3,8 @@
  * two ways. It either appends their ids to UserCache.coins_cache and closes, or, for a logged-in
  * user when fromType is not 1, opens a confirm dialog that sets per-coin down/up thresholds and
  * sends them through modelReset. The list comes from model.active, called with "coin_list" on
- * start and on refresh, or with "search_coins" and a keyword after a search. The adapter reports
+ * start, on refresh and when a search ends, or with "search_coins" and a keyword after a search.
+ * The system back button ends an active search before it closes the page. The adapter reports
  * checked rows into mData, which drives the button label and the submit step, and a SUCCESS state
  * from modelReset closes the activity.
  */
@@ -60,8 +61,9 @@
      */
     var fromType: Int = 0
     /**
-     * Last search text, stored before the emptiness check, so an empty search resets it to "" and
-     * swipe-to-refresh then goes back to the full coin list.
+     * Keyword of the active search, or "" when the full coin list was requested last. It changes
+     * only together with a new request, so refresh, the system back button and an empty submit all
+     * agree on whether a search is active.
      */
     var trim: String = ""
     /**
@@ -203,39 +205,14 @@
         }
         iv_back.setOnClickListener { finish() }
         et_search.setOnClickListener { }
-        tv_search.setOnClickListener {
-            trim = et_search.text.toString().trim()
-            if (!TextUtils.isEmpty(trim)) {
-                // Making the field unfocusable clears its focus before the keyboard is hidden, and
-                // the field is made focusable again so it can still be edited.
-                et_search.setFocusable(false)
-                et_search.setFocusableInTouchMode(false)
-                hideSoftKey()
-                et_search.setFocusable(true)
-                et_search.setFocusableInTouchMode(true)
-                // The search result arrives through model.posts and replaces the shown list.
-                model.active(hashMapOf("m" to "search_coins", "key_word" to trim))
-            } else {
-                ToastUtil.getIstance().showToastShort(this, "请输入搜索内容")
-            }
-        }
+        tv_search.setOnClickListener { submitSearch() }
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH,
                     KeyEvent.KEYCODE_SEARCH -> {
 
-                        trim = et_search.text.toString().trim()
-                        if (!TextUtils.isEmpty(trim)) {
-                            et_search.setFocusable(false)
-                            et_search.setFocusableInTouchMode(false)
-                            hideSoftKey()
-                            et_search.setFocusable(true)
-                            et_search.setFocusableInTouchMode(true)
-                            model.active(hashMapOf("m" to "search_coins", "key_word" to trim))
-                        } else {
-                            ToastUtil.getIstance().showToastShort(this@ZixuanActivity, "请输入搜索内容")
-                        }
+                        submitSearch()
                         // Consumes the search action; any other editor action returns false and
                         // keeps its default handling.
                         return true
@@ -246,7 +223,69 @@
         })
         // The first load is issued only after initAdapter and initSwipeToRefresh have attached
         // their observers.
-        model.active(hashMapOf("m" to "coin_list"))
+        requestCoins()
+    }
+
+    /**
+     * During a search, the system back button returns to the full coin list first. With no search
+     * active it closes the page as usual.
+     */
+    override fun onBackPressed() {
+        if (TextUtils.isEmpty(trim)) {
+            super.onBackPressed()
+        } else {
+            leaveSearch()
+        }
+    }
+
+    /**
+     * Searches for the text in the search field. An empty field ends the active search; the user
+     * is asked for input only when there is no search to end.
+     */
+    private fun submitSearch() {
+        val keyword = et_search.text.toString().trim()
+        if (!TextUtils.isEmpty(keyword)) {
+            trim = keyword
+            closeSearchInput()
+            // The search result arrives through model.posts and replaces the shown list.
+            requestCoins()
+        } else if (!TextUtils.isEmpty(trim)) {
+            leaveSearch()
+        } else {
+            ToastUtil.getIstance().showToastShort(this, "请输入搜索内容")
+        }
+    }
+
+    /**
+     * Ends the active search. trim is reset before the request, because requestCoins picks the
+     * list from it.
+     */
+    private fun leaveSearch() {
+        trim = ""
+        et_search.setText("")
+        closeSearchInput()
+        requestCoins()
+    }
+
+    private fun closeSearchInput() {
+        // Making the field unfocusable clears its focus before the keyboard is hidden, and the
+        // field is made focusable again so it can still be edited.
+        et_search.setFocusable(false)
+        et_search.setFocusableInTouchMode(false)
+        hideSoftKey()
+        et_search.setFocusable(true)
+        et_search.setFocusableInTouchMode(true)
+    }
+
+    /**
+     * Requests the full coin list, or the results for trim while a search is active.
+     */
+    private fun requestCoins() {
+        if (TextUtils.isEmpty(trim)) {
+            model.active(hashMapOf("m" to "coin_list"))
+        } else {
+            model.active(hashMapOf("m" to "search_coins", "key_word" to trim))
+        }
     }
 
     /**
@@ -332,13 +371,8 @@
             swipe_refresh.setRefreshing(it == NetworkState.LOADING)
         })
         swipe_refresh.setOnRefreshListener {
-            // Refresh repeats whatever was last requested: the full list, or the last non-empty
-            // search.
-            if (TextUtils.isEmpty(trim)) {
-                model.active(hashMapOf("m" to "coin_list"))
-            } else {
-                model.active(hashMapOf("m" to "search_coins", "key_word" to trim))
-            }
+            // Refresh repeats whatever was last requested: the full list, or the active search.
+            requestCoins()
         }
     }
 }
